When a contact's avatar file is missing or cannot be decoded, the thumbnail loaders leave the caller with nothing. The callback form never calls back, and the blocking form returns null. A notification that waits for its avatar has no picture to go on with. Callers should be able to name a drawable resource that they receive instead, in both file loaders, with the same circle crop and size as a real avatar. If that resource cannot be loaded either, or the blocking load is interrupted, the outcome stays as it is today. Calls that name no such resource must behave exactly as now.

Both file loaders treat a failed decode as the end of the matter. In the callback form the bitmap is handed over from onResourceReady, which Glide calls only once it has a decoded bitmap. If the file is missing or is not an image, that method never runs, so the callback stays silent and the caller cannot tell a slow load from a dead one. In the blocking form, get() throws an ExecutionException, the stack trace is printed, and the method returns null.

This matters because the notification models load avatars through these methods, and the callback users pass a lambda that does its work with the bitmap. A lambda that never runs probably means a notification without its avatar, and perhaps one that is never refreshed at all; what each lambda does still has to be checked. A stand-in picture suits that use better than an error signal, because the caller can carry on down the same path with a usable bitmap.

An alternative is a second method on the callback interface that reports failure. That would tell the caller something, but each one would then have to load and crop its own placeholder, and the blocking loader would gain nothing from it. Naming a drawable resource up front serves both forms, and the caller's handling of the bitmap does not change. So I give loadThumbnail and loadThumbnailSync a variant each with a fallbackResourceId parameter, and let the existing signatures delegate to them.

The existing forms pass NO_FALLBACK, which is 0. Android never assigns 0 as a valid resource id, so it is safe as the marker for nothing to fall back on, and a caller who passes 0 directly gets the same meaning. The existing lambda calls still resolve without ambiguity, since the new variant of the callback form takes three arguments and the old one takes two.

For the callback form, Glide already has the right tool: error() accepts another RequestBuilder that starts when the main request fails. The fallback request delivers into the same CustomTarget, so it arrives through the same onResourceReady and takes its dimensions from that target. The helper fallbackRequest returns null for NO_FALLBACK, and error() accepts a null builder as no error request. Because the helper's declared type is RequestBuilder<Bitmap>, the compiler picks the right overload even when the value is null.

I do not lean on the same hook in the blocking form. The future behind submit() is told about the failure of the main request, and get() probably throws at that point without waiting for an error request. An explicit second load is easier to trust: the ExecutionException branch prints the trace as before and then calls loadFallbackSync, which submits the fallback request at the same targetSize and blocks for it. The method already has to be called off the main thread, so a second wait there breaks no rule, although a failing call with a fallback takes longer than one without.

Interruption needs separate treatment. Today InterruptedException and ExecutionException share one catch and both lead to null. If I started a fallback after an interrupt, I would keep blocking a thread that has just been asked to stop. So I split the catch: an interrupt prints its trace and still yields null, and only a failed load goes on to the fallback. An interrupt or a failure during the fallback load itself also prints and gives null.

Take density 2.0, where targetSize is 128, and a path whose file does not exist. Today loadThumbnail never invokes its callback and loadThumbnailSync returns null. With a valid drawable id as the fallback, the callback receives that drawable as a circle-cropped bitmap requested at 128 by 128, and the blocking form returns the same kind of bitmap. With a readable avatar at that path, both give the avatar and the fallback is never decoded. With no fallback named, the missing file gives silence and null, just as it does now.

The fallback has to look like an avatar, so its request carries circleCropTransform() and skips the disk cache, like the file requests. That is also why I do not reuse loadResourceThumbnail, which applies no crop. Its comment says that resource loads get no circle crop, and that stops being true once the fallback is a cropped resource, so I narrow it to that method. The class comment should mention the new ability as well.

A test should pin the blocking form with a missing file in three cases: a valid fallback gives a non-null bitmap, no fallback gives null, and an unusable resource id gives null without an exception. For the callback form I would check that a missing file with a fallback delivers one bitmap, and that a readable file delivers the avatar and not the fallback. A null path still fails in new File(path) before any request exists, and a fallback does not cover that.

@@ -1,7 +1,8 @@
 /*
  * Loads small square bitmaps for thumbnails through Glide using the application context. The two
  * file loaders apply a circle crop, one delivering through a callback and one blocking until the
- * bitmap is ready. The resource loader also blocks. All three size the bitmap to 64 dp and skip
+ * bitmap is ready. Both can take a drawable resource to deliver, cropped the same way, when the
+ * file cannot be loaded. The resource loader also blocks. All three size the bitmap to 64 dp and skip
  * Glide's disk cache, so each call decodes from the source again.
  */
 package com.velvevel.talk.new_arch.business.util;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -20,7 +22,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class ThumbnailLoader {
+    // 0 is never a valid resource id, so it stands for "no fallback".
+    private static final int NO_FALLBACK = 0;
+
     public static void loadThumbnail(String path, ThumbnailCallback callback) {
+        loadThumbnail(path, NO_FALLBACK, callback);
+    }
+
+    // If the file cannot be loaded, the callback receives the fallback resource instead. It is not
+    // called at all when there is no fallback (0) or the fallback fails as well.
+    public static void loadThumbnail(String path, int fallbackResourceId, ThumbnailCallback callback) {
         // 64 dp is converted to pixels and truncated: at density 2.0 this is 128 px, at 1.5 it is
         // 96 px.
         int targetSize = (int) (64 * WoowApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -31,6 +42,7 @@
                 .load(new File(path))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.circleCropTransform())
+                .error(fallbackRequest(fallbackResourceId))
                 .into(new CustomTarget<Bitmap>(targetSize, targetSize) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -50,6 +62,12 @@
     }
 
     public static Bitmap loadThumbnailSync(String path) {
+        return loadThumbnailSync(path, NO_FALLBACK);
+    }
+
+    // If the file cannot be loaded, the fallback resource is loaded and returned instead; 0 means
+    // there is no fallback.
+    public static Bitmap loadThumbnailSync(String path, int fallbackResourceId) {
         int targetSize = (int) (64 * WoowApplication.getInstance().getResources().getDisplayMetrics().density);
         Bitmap bitmap = null;
 
@@ -63,11 +81,15 @@
                     .apply(RequestOptions.circleCropTransform())
                     .submit(targetSize, targetSize)
                     .get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The thread was asked to stop, so no second blocking load is started.
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            bitmap = loadFallbackSync(fallbackResourceId, targetSize);
         }
 
-        // Returns null when the load is interrupted or fails.
+        // Returns null when the load is interrupted, or fails and no fallback could be loaded.
         return bitmap;
     }
 
@@ -76,7 +98,7 @@
         Bitmap bitmap = null;
 
         try {
-            // Unlike the file loaders, no circleCropTransform() options are applied to resource loads.
+            // Unlike the file loaders and their fallbacks, no circleCropTransform() is applied here.
             bitmap = Glide.with(WoowApplication.getInstance())
                     .asBitmap()
                     .load(resourceId)
@@ -91,6 +113,34 @@
         return bitmap;
     }
 
+    private static Bitmap loadFallbackSync(int fallbackResourceId, int targetSize) {
+        RequestBuilder<Bitmap> request = fallbackRequest(fallbackResourceId);
+        if (request == null) {
+            return null;
+        }
+
+        try {
+            return request.submit(targetSize, targetSize).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Uses the same circle crop as the file loaders, so a fallback looks like a real avatar.
+    // Returns null when there is no fallback.
+    private static RequestBuilder<Bitmap> fallbackRequest(int fallbackResourceId) {
+        if (fallbackResourceId == NO_FALLBACK) {
+            return null;
+        }
+
+        return Glide.with(WoowApplication.getInstance())
+                .asBitmap()
+                .load(fallbackResourceId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.circleCropTransform());
+    }
+
     public interface ThumbnailCallback {
         void onThumbnailLoaded(Bitmap thumbnail);
     }
